The pagination callback only works for the payment list. Every element of a successful response is cast to the payment list DTO, whatever the callback's type parameter says. Using it for any other paged endpoint throws ClassCastException the moment a non-empty page arrives. Callers should be able to pass their own element conversion when they create the callback, so the same success and failure handling works for other list endpoints. Code that creates the callback with only a listener must keep converting payment list items exactly as it does now.

The callback's job is generic. It takes a Retrofit result, decides whether it counts as a successful page, maps the data to domain objects, rebuilds a ListV2Response around the mapped list and notifies a PaginationV2Listener. Only one step is specific to payments: the loop in onResponse casts each element with `(PaymentV4ListDTO) dto` and calls convertToDomainObject on it. The class is declared as PaginationCallback<T> implementing retrofit2.Callback<T>, but T plays no part in the mapping. The existing comment says it outright: an element of another type throws ClassCastException.

So the class can't be reused. Any other paged endpoint that returns ListV2Response with a different DTO needs a copy of the whole class with one line changed. Otherwise it fails at runtime on the first non-empty page, because the exception escapes onResponse. Empty pages, null data and non-2xx responses never reach the cast, so such a misuse can stay hidden until real data comes back.

I want the element conversion supplied from outside. I'll store it in a field next to the listener and pass it in through a new two-argument constructor. Its type is java.util.function.Function<Object, Object>. That is standard library and needs no new interface in the program. Object on both sides matches how the loop already treats elements: the data is iterated as a raw Iterable and the mapped list is a raw List handed to the listener. The existing single-argument constructor delegates to the new one with a private static method that performs exactly today's cast and convertToDomainObject call. Both existing call sites pass only a listener, one in the payment list item and one in the dashboard quick-approve view. They keep resolving to the one-argument constructor and get identical behaviour.

Other ways are possible. One is to make the class abstract with an abstract mapping method, but the callers construct it directly, so that would break them. Another is a Class token for T, checking instanceof before the cast, but that still only handles the payment DTO and doesn't say how to convert anything else. A function parameter keeps the payment conversion as the default and makes the conversion the only thing a new caller has to supply. I'm not touching the success criteria or the listener calls: raw().isSuccessful(), the non-empty check, the two onRetrieveSuccess calls and the onRetrieveFailure paths all stay as they are.

In onResponse I read the mapper into a local next to the existing `listener = this.listener` local. That keeps the method's style of working on locals. The loop then calls `elementMapper.apply(dto)` for each element in iteration order and adds the result to the pre-sized ArrayList. The comment about casting to PaymentV4ListDTO becomes false there, so I'll rewrite it to say the element goes through the mapper given at construction and that the default mapper still casts whatever T is. The header comment also says the data is mapped to domain objects. I'll add that this is done by the element mapper given at construction, payment list items by default.

Take a successful response whose data holds two PaymentV4ListDTO objects and a callback built with only a listener. Today the listener gets two converted domain objects, first inside a new ListV2Response sharing the original metadata and then as a list with metadata.pagination. After the change the default mapper runs the same cast and conversion, so the listener receives the same two objects in the same order through the same two calls. Now take a 200 response whose data is a list of three elements of some other DTO type. Today the first cast throws ClassCastException and neither listener method is called. With a callback built with a mapper for that type, the listener receives three mapped objects and the metadata's pagination.

Edge cases stay where they were. If a supplied mapper throws, the exception propagates out of onResponse just as the ClassCastException does today, and no success callback has fired yet, because both happen after the loop. A mapper that returns null puts null into the list. The callback doesn't second-guess the conversion, which is also true today if convertToDomainObject returned null. Null bodies, null or empty data and non-2xx codes never invoke the mapper at all.

Nothing outside this class has to change. The public listener field stays, and the new mapper field sits beside it as final. Callers that want another conversion use the two-argument constructor. With raw construction like the existing call sites, the one-argument form is still unambiguous.

A test should pin down three things. A callback built with only a listener maps PaymentV4ListDTO elements exactly as before and still throws ClassCastException for other element types. A callback built with a custom function passes every element through it once, in order, and the mapped list reaches both onRetrieveSuccess calls together with the original metadata and pagination. An empty or null data list still produces onRetrieveFailure with the response, without calling the function.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback to the pagination listener. A transport failure reports the throwable
  * with no response. A successful response with non-empty data is mapped element by element to
- * domain objects and sent to the listener twice. Any other outcome is reported as a failure with
+ * domain objects by the element mapper given at construction (payment list items by default) and
+ * sent to the listener twice. Any other outcome is reported as a failure with
  * the response and a null throwable.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -20,9 +22,25 @@
 
 public final class PaginationCallback<T> implements retrofit2.Callback<T> {
     public final PaginationV2.PaginationV2Listener listener;
+    // Turns one element of the response data into the object handed to the listener.
+    public final Function<Object, Object> mapper;
 
+    // Maps every element as a payment list item, as this callback always has.
     public PaginationCallback(PaginationV2.PaginationV2Listener paginationV2Listener) {
+        this(paginationV2Listener, PaginationCallback::mapPaymentV4);
+    }
+
+    // Maps every element with the given function, so other list endpoints can reuse the same
+    // success and failure handling.
+    public PaginationCallback(PaginationV2.PaginationV2Listener paginationV2Listener, Function<Object, Object> elementMapper) {
         this.listener = paginationV2Listener;
+        this.mapper = elementMapper;
+    }
+
+    private static Object mapPaymentV4(Object dto) {
+        // Every element is cast to PaymentV4ListDTO whatever T is. An element of another type
+        // throws ClassCastException.
+        return ((PaymentV4ListDTO) dto).convertToDomainObject();
     }
 
     @Override
@@ -37,6 +55,7 @@
         // Uses the raw response status, which counts as successful for codes 200 to 299.
         boolean isOk = apiResponse.raw().isSuccessful();
         PaginationV2.PaginationV2Listener listener = this.listener;
+        Function<Object, Object> elementMapper = this.mapper;
         if (isOk) {
             ListV2Response listV2Response = (ListV2Response) apiResponse.body();
             if (listV2Response != null) {
@@ -50,9 +69,10 @@
                     // otherwise.
                     Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Object dto : iterable) {
-                        // Every element is cast to PaymentV4ListDTO whatever T is. An element of
-                        // another type throws ClassCastException.
-                        arrayList.add(((PaymentV4ListDTO) dto).convertToDomainObject());
+                        // Each element goes through the mapper given at construction, in order.
+                        // The default mapper casts to PaymentV4ListDTO whatever T is, and anything
+                        // a mapper throws propagates before any success callback.
+                        arrayList.add(elementMapper.apply(dto));
                     }
                     List newData = (List) arrayList;
                     // A new response is built instead of mutating the received one. Its metadata
